The info-window listener builds the title suffix, the movement line and the status flags inside one long, view-bound click handler. These are the fiddliest rules in the bubble: the "PSG:" rewrite, labels that appear with or without values, and flags read from fixed bit positions. Today none of them can be checked without inflating a layout and tapping a marker, and reading the handler means wading through all of it at once. Each of these three texts should be produced on its own from the marker's extra info and resources, as plain strings. What the user sees in the bubble must not change.

The click handler does everything in one sequence inside a single try block. It sets the fragment's extraText, moves the camera and sets the focus target. For any title other than "person" it inflates the bubble, looks up six TextViews and fills them one by one from the marker's extra-info Bundle. Three of those fills carry real formatting logic rather than a simple label plus value: the title suffix derived from ex01, the movement line built from speed, direction and signal, and the status flags decoded from the status bits. All three are written inline and interleaved with view calls.

Those three rules are where mistakes would hide. The suffix does a remove, append and replace in a particular order. The movement line always writes the speed and direction labels but adds values only when their keys exist. It adds the signal label only together with its value. The status flags depend on a length threshold and on positions 23, 22 and 7 of the bit string. None of this needs a view. It only needs the Bundle and the Resources used for the localized labels. Right now, though, it can only run through onMarkerClick, which needs a Marker, an inflated layout and an attached fragment.

I want to pull each of the three into a static, package-private method that takes the extra-info Bundle and a Resources and returns a String. Keeping them static and giving them Resources instead of the fragment means a test can call them with a hand-built Bundle and a stubbed Resources, without any MapFragment. Package-private matches the class's own visibility, and nothing outside the package needs them. The class is only constructed by MapFragment, which passes itself in and registers the listener on the map. That call site is untouched because the constructor and onMarkerClick keep their signatures.

One alternative the code suggests is to keep these as instance methods that read fragment.getResources() themselves. That would shorten the call sites, but it ties the logic back to the fragment, which is exactly the coupling I am trying to remove. Another alternative is to go further and have each method take the TextView and set text and visibility itself. That keeps view handling mixed in, so it does not help with checking the rules. I keep the view work in onMarkerClick and return plain strings. The only Android types the methods touch are Bundle and Resources. Resources needs a new import next to the existing Bundle import.

The title suffix method is a straight lift. It starts from an empty string and only touches it when ex01 exists and contains "PSG:". In that case it strips the tag, appends "%", and replaces "A01=" with the extraValueLabel string plus a colon. The call site keeps the "[ " + extraText + " ]       " prefix and appends the result, so the title text is built from the same pieces in the same order. For a marker titled "car" whose ex01 is "PSG:A01=80", both the old and the new code produce "[ car ]       " followed by the label, ":80%". When ex01 is "A01=80" with no tag, both produce "[ car ]       " with nothing after it.

The movement method also moves over unchanged. It writes the speedLabel, then the speed value if present, then three spaces and the directionLabel, then the direction value if present. The signal label and value come only when signal exists. Each value keeps its current default passed to InputValidator.getString: "0" for speed and direction, "99" for signal. With speed "60" and no direction or signal, the line is still the speed label, "60", three spaces and the bare direction label. The handler sets tvBubbleDetail to the returned string, as it set it to movementBuilder.toString() before.

The status flags need one small change of shape. Today the handler computes the bit string, checks status.length() > 26, and in the same place either fills and shows tvBubbleStatusFlags or hides it. I split this so the method returns the flag text when the bit string is longer than 26 characters and an empty string otherwise. The handler shows the view with that text when it is non-empty and sets it to GONE when it is empty. This is equivalent because the flag text, when built, is never empty. It always starts with "Acc " plus the on or off text and always carries three trailing commas. An empty return can only mean the status key was missing or the decoded string was 26 characters or shorter, which is exactly when the view was hidden before.

Inside the status method, the early return for short strings replaces the outer if/else. The index checks stay as substring(23, 24), substring(22, 23) and substring(7, 8), each compared with "1". The three flag texts are still chosen from the same six resource strings, each followed by a comma. A missing status key still leaves the bit string empty, so StatusParser.toBitString is called only when the key exists, as before. For a 27-character string with '1' at index 23 and '0' at indexes 22 and 7, both versions give "Acc " plus accOn, then the statusBit22Clear text and the statusBit7Clear text, with a comma after each.

Evaluation order matters because everything sits inside one try that swallows exceptions. The calls stay at the same points in the sequence. The title suffix is computed where the title was set. Then the movement line is built, then the status flags, each where their inline code used to be. So if StatusParser or an InputValidator lookup throws, the same views have been touched by then and the info window is still not shown. A null extra-info Bundle still fails at the first containsKey, now inside the suffix method, and is caught the same way.

There is one subtle difference in when getResources is called. I pass fragment.getResources() as an argument, so it is evaluated before the suffix method runs, even when ex01 has no "PSG:" and the old code never asked for resources at that point. This has no visible effect. The movement line always asks for speedLabel unconditionally, so if getResources throws, the old code also failed before reaching the info window. In both versions the catch swallows it and no bubble appears.

The comments move with the code. The long comment above the suffix logic becomes the comment on the suffix method. The speed and direction comment goes to the movement method. The status comments are reworded where needed. The old text said an empty bit string "hides the flags view below", but the method no longer touches a view, so that sentence would become false. I rewrite it to say that an empty bit string, or one of 26 characters or fewer, yields an empty result. I also keep the note that the length check guarantees indexes 23, 22 and 7 exist, since that reasoning still holds inside the method.

Several things stay exactly as they are: the "person" branch, the inflation and the six findViewById lookups, the location_time and last_online_time handling, the address block, and the InfoWindow construction with its -85 offset. They are simple label-plus-value fills, and moving them would add noise without making anything easier to check. The click still returns true in all cases.

A test should pin down the three methods directly with a plain Bundle and stubbed resource strings. For the suffix it should cover no ex01, ex01 without the tag, and "PSG:A01=80". For the movement line it should cover the bare-labels case, speed only, and all of speed, direction and signal. It should also confirm that signal's label is absent without the key. For the status flags it needs a bit string of exactly 26 characters, which must give empty, and one of 27 characters with various values at 23, 22 and 7. The exact comma placement should be checked as well. A missing status key should give empty without calling into StatusParser.

@@ -7,6 +7,7 @@
  */
 package app.map;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +48,7 @@
                 TextView tvBubbleLastOnline = bubbleView.findViewById(IdRes.bubbleLastOnline);
                 TextView tvBubbleAddress = bubbleView.findViewById(IdRes.bubbleAddress);
                 final Bundle extraInfo = marker.getExtraInfo();
-                // The title suffix stays empty unless ex01 exists and contains "PSG:". In that
-                // case the tag is removed, "%" is appended, and "A01=" is replaced by the
-                // localized label plus a colon. For example, "PSG:A01=80" becomes "A01=80", then
-                // "A01=80%", then label + ":80%".
-                String extra = "";
-                if (extraInfo.containsKey("ex01")) {
-                    String str01 = InputValidator.getString(extraInfo, "ex01", "");
-                    if(str01.contains("PSG:")){
-                        extra = str01.replace("PSG:", "");
-                        extra += "%";
-                        extra = extra.replace("A01=", fragment.getResources().getString(StringRes.extraValueLabel) + ":");
-                    }
-                }
-                tvBubbleTitle.setText("[ " + fragment.extraText + " ]       " + extra);
+                tvBubbleTitle.setText("[ " + fragment.extraText + " ]       " + buildTitleSuffix(extraInfo, fragment.getResources()));
 
                 // When location_time is absent, the valid-time view keeps its layout text.
                 // Otherwise it shows the label, the time, and the time_zone value in parentheses,
@@ -74,56 +62,11 @@
                 } else {
                     tvBubbleLastOnline.setVisibility(View.GONE);
                 }
-                // The speed and direction labels are always written, and each value is added only
-                // when its key exists. The signal label and value appear together, and only when
-                // present. For example, speed "60" with no direction gives the speed label, "60",
-                // three spaces and the bare direction label.
-                StringBuilder movementBuilder = new StringBuilder();
-                movementBuilder.append(fragment.getResources().getString(StringRes.speedLabel));
-                if (extraInfo.containsKey("speed")) {
-                    movementBuilder.append(InputValidator.getString(extraInfo, "speed", "0"));
-                }
-                movementBuilder.append("   " + fragment.getResources().getString(StringRes.directionLabel));
-                if (extraInfo.containsKey("direction")) {
-                    movementBuilder.append(InputValidator.getString(extraInfo, "direction", "0"));
-                }
-                if (extraInfo.containsKey("signal")) {
-                    movementBuilder.append("   " + fragment.getResources().getString(StringRes.signalLabel));
-                    movementBuilder.append(InputValidator.getString(extraInfo, "signal", "99"));
-                }
-                tvBubbleDetail.setText(movementBuilder.toString());
-                // StatusParser turns the status value into a bit string. Without the key the
-                // string stays empty, which hides the flags view below.
-                String status = "";
-                if (extraInfo.containsKey("status")) {
-                    status = StatusParser.toBitString(InputValidator.getString(extraInfo, "status", ""));
-                }
-                // Flags are read from fixed positions of the decoded status bits
-                if (status.length() > 26) {
-                    StringBuilder statusBuilder = new StringBuilder();
-                    // Positions count from the start of the string. Index 23 selects the Acc on or
-                    // off text, and indexes 22 and 7 select the other two flags; each flag is
-                    // followed by a comma. The length check above requires at least 27 characters,
-                    // so all three indexes exist.
-                    if (status.substring(23, 24).equals("1")) {
-                        statusBuilder.append("Acc " + fragment.getResources().getString(StringRes.accOn));
-                    } else {
-                        statusBuilder.append("Acc " + fragment.getResources().getString(StringRes.accOff));
-                    }
-                    statusBuilder.append(",");
-                    if (status.substring(22, 23).equals("1")) {
-                        statusBuilder.append(fragment.getResources().getString(StringRes.statusBit22Set));
-                    } else {
-                        statusBuilder.append(fragment.getResources().getString(StringRes.statusBit22Clear));
-                    }
-                    statusBuilder.append(",");
-                    if (status.substring(7, 8).equals("1")) {
-                        statusBuilder.append(fragment.getResources().getString(StringRes.statusBit7Set));
-                    } else {
-                        statusBuilder.append(fragment.getResources().getString(StringRes.statusBit7Clear));
-                    }
-                    statusBuilder.append(",");
-                    tvBubbleStatusFlags.setText(statusBuilder.toString());
+                tvBubbleDetail.setText(buildMovementLine(extraInfo, fragment.getResources()));
+                // An empty flag text means there is nothing to decode, so the view is hidden.
+                String statusFlags = buildStatusFlags(extraInfo, fragment.getResources());
+                if (statusFlags.length() > 0) {
+                    tvBubbleStatusFlags.setText(statusFlags);
                     tvBubbleStatusFlags.setVisibility(View.VISIBLE);
                 } else {
                     tvBubbleStatusFlags.setVisibility(View.GONE);
@@ -148,4 +91,77 @@
         }
         return true;
     }
+
+    // The title suffix stays empty unless ex01 exists and contains "PSG:". In that case the tag
+    // is removed, "%" is appended, and "A01=" is replaced by the localized label plus a colon.
+    // For example, "PSG:A01=80" becomes "A01=80", then "A01=80%", then label + ":80%".
+    static String buildTitleSuffix(Bundle extraInfo, Resources resources) {
+        String extra = "";
+        if (extraInfo.containsKey("ex01")) {
+            String str01 = InputValidator.getString(extraInfo, "ex01", "");
+            if(str01.contains("PSG:")){
+                extra = str01.replace("PSG:", "");
+                extra += "%";
+                extra = extra.replace("A01=", resources.getString(StringRes.extraValueLabel) + ":");
+            }
+        }
+        return extra;
+    }
+
+    // The speed and direction labels are always written, and each value is added only when its
+    // key exists. The signal label and value appear together, and only when present. For
+    // example, speed "60" with no direction gives the speed label, "60", three spaces and the
+    // bare direction label.
+    static String buildMovementLine(Bundle extraInfo, Resources resources) {
+        StringBuilder movementBuilder = new StringBuilder();
+        movementBuilder.append(resources.getString(StringRes.speedLabel));
+        if (extraInfo.containsKey("speed")) {
+            movementBuilder.append(InputValidator.getString(extraInfo, "speed", "0"));
+        }
+        movementBuilder.append("   " + resources.getString(StringRes.directionLabel));
+        if (extraInfo.containsKey("direction")) {
+            movementBuilder.append(InputValidator.getString(extraInfo, "direction", "0"));
+        }
+        if (extraInfo.containsKey("signal")) {
+            movementBuilder.append("   " + resources.getString(StringRes.signalLabel));
+            movementBuilder.append(InputValidator.getString(extraInfo, "signal", "99"));
+        }
+        return movementBuilder.toString();
+    }
+
+    // StatusParser turns the status value into a bit string. Without the key the string stays
+    // empty. An empty string, or one of 26 characters or fewer, yields an empty result.
+    static String buildStatusFlags(Bundle extraInfo, Resources resources) {
+        String status = "";
+        if (extraInfo.containsKey("status")) {
+            status = StatusParser.toBitString(InputValidator.getString(extraInfo, "status", ""));
+        }
+        if (status.length() <= 26) {
+            return "";
+        }
+        // Flags are read from fixed positions of the decoded status bits. Positions count from
+        // the start of the string. Index 23 selects the Acc on or off text, and indexes 22 and 7
+        // select the other two flags; each flag is followed by a comma. The length check above
+        // requires at least 27 characters, so all three indexes exist.
+        StringBuilder statusBuilder = new StringBuilder();
+        if (status.substring(23, 24).equals("1")) {
+            statusBuilder.append("Acc " + resources.getString(StringRes.accOn));
+        } else {
+            statusBuilder.append("Acc " + resources.getString(StringRes.accOff));
+        }
+        statusBuilder.append(",");
+        if (status.substring(22, 23).equals("1")) {
+            statusBuilder.append(resources.getString(StringRes.statusBit22Set));
+        } else {
+            statusBuilder.append(resources.getString(StringRes.statusBit22Clear));
+        }
+        statusBuilder.append(",");
+        if (status.substring(7, 8).equals("1")) {
+            statusBuilder.append(resources.getString(StringRes.statusBit7Set));
+        } else {
+            statusBuilder.append(resources.getString(StringRes.statusBit7Clear));
+        }
+        statusBuilder.append(",");
+        return statusBuilder.toString();
+    }
 }
